Messages without a bubble of their own always get the same built-in look: one fixed background per side and one fixed text color. A screen with a dark wallpaper or its own palette cannot change that, so plain messages clash there while decorated ones look right.

Let a screen choose the default background and text color separately for sent and received messages, with a way back to the built-in look. The chosen background should also show while a known bubble's own is still loading. If the choice changes while messages are displayed, the update listener should be told. Screens that choose nothing keep today's look.

The styling code has a clear notion of a default look, but that look is written into every branch that needs it. A sent message with no usable bubble id gets the text color `R.color.color_313131` and the background `R.drawable.big_chat_self_bg`. A received one gets the same text color and `R.drawable.chat_other_light_bg`. The same pair is repeated in the branch that starts a fetch, because an unknown bubble has to show something until its data arrives.

The background also turns up in a third role. When the bubble id is already in `bubbleInfoMap`, the code first sets the default background and then calls `applyBubbleBackground` with the bubble's URL. That first call matters when the bubble's image is not ready yet, since the view would otherwise keep whatever it last had. So the default background is really a placeholder too, and a screen that picks its own default will expect to see it there as well.

None of this can be reached from outside. A screen that wants light text on a dark plain bubble can only restyle the view after binding. Such a fix could not tell a plain message from a decorated one without repeating the bubble lookup. The manager is the only place that knows which case applies, so the choice belongs here.

I want the setting to be per manager instance, not global. `MessageListAdapter` builds its own `MessageThemeManager` and already configures it through `setMsgType` and `setOnBubbleUpdateListener`, so a further setter fits how the class is used. A static setting would leak one conversation's palette into another. Extra parameters on `bindBubble` would force every view holder to carry palette information it has no other use for.

The setter takes a side, a background resource and a text color resource. For the side I reuse `TYPE_SEND` and `TYPE_RECEIVE`, which already mean exactly this in the `fetchBubbleInfo` calls. I name the parameter `side` and not `type`, because `type` inside the styling method is something else: `TextMessageViewHolder` passes the message's format there, and only the value 0 gets styled. Mixing the two would invite mistakes, the more so as `TYPE_SEND` and a message format are both plain ints.

A side that is neither constant can only be a programming error, so the setter throws `IllegalArgumentException`. Treating everything other than `TYPE_SEND` as received would be shorter, but a caller who passes a message format by mistake would then silently restyle the wrong half of the conversation. No present caller is affected, since the method is new.

For the way back I use 0, which is never a valid Android resource id. Passing 0 for the background restores that side's own built-in drawable, and passing 0 for the text color restores `color_313131`. This also lets a screen replace only one of the two. Without it, a caller would have to know which built-in drawable belongs to which side in order to undo its choice, which is the very knowledge the manager should keep to itself.

Internally I keep four resolved resource ids in fields, initialised to today's values. Resolving the zero once in the setter keeps the binding path simple: it reads a field and never asks whether an override exists. It also makes the comparison for a change honest, because setting 0 on a manager that already has the built-in look counts as no change at all.

With four identical default branches, two per side, I move their shared two lines into one helper, `applyDefaultStyle`. It takes the context, the view and the side, and sets the text color first and the background second, as the branches do now. I pass the context in, as `applyBubbleBackground` already receives it, so colors still resolve against the screen's context and not against whatever context the view was inflated with. The known-bubble branches do not go through the helper. They need only the background, because the `TextView` that follows there has its color handled separately, and the default text color has no business overriding a bubble's own.

Take a sent message with bubble id "0" and format 0. At present it fails the `TextUtils.equals(bubbleId, "0")` test, lands in the last branch of the sent side and gets `color_313131` on `big_chat_self_bg`, whatever the screen looks like. Once a screen has called the setter for `TYPE_SEND` with a dark drawable and a white color, the same message lands in the same branch and gets white text on the dark drawable. If the screen has called nothing, the fields still hold the two old ids and the result is identical to today's.

Now take a received message whose bubble id "12" is in the map but whose background has not been downloaded, on a screen that has set a dark drawable for `TYPE_RECEIVE`. At present the view shows `chat_other_light_bg` while it waits. With the new field it shows the dark drawable in that interval, and then the bubble's own background on a later bind. A received message with an id that is not in the map still starts its request through `fetchBubbleInfo`, and only the look it wears in the meantime changes.

Views that are already bound keep their look until they are bound again, so a palette changed while the conversation is open would otherwise show only on rows that scroll in later. The class already has a signal for that: `OnBubbleUpdateListener`, which the adapter implements. The setter calls it when the resolved values really differ from the stored ones, and stays quiet otherwise, so a screen that sets the same style on every resume does not cause needless refreshes. If no listener is set yet, the values are simply stored and used by the first bind. The listener probably refreshes the list, so the setter should be called on the main thread and not from inside a bind; I say so in its comment.

One existing comment becomes false: the note above the `isSelfSender` check names the two drawables as what each side uses. I reword it in terms of the default look of `TYPE_SEND` and `TYPE_RECEIVE`. Everything that callers use today keeps its signature, so the adapter and the view holders need no attention to go on compiling.

Tests should pin down the untouched case first: a new manager binds a plain sent and a plain received text with today's two backgrounds and the shared text color. Then a style set for one side must reach that side's plain, unknown and still-loading messages and leave the other side alone. Zero for either value must bring back the built-in one for that side, which is worth checking on both sides because their backgrounds differ. Finally, the listener should fire once for a real change, not at all for a repeated one, and an unknown side should throw without altering anything.

@@ -63,6 +63,19 @@
     private MessageListFragment.MsgType msgType;
 
     /**
+     * Default look of sent messages, as resource ids; never 0. Used for messages without a bubble
+     * and, as far as the background goes, while a bubble's own background is not downloaded yet.
+     */
+    private int sendBackgroundRes = R.drawable.big_chat_self_bg;
+    private int sendTextColorRes = R.color.color_313131;
+
+    /**
+     * The same for received messages.
+     */
+    private int receiveBackgroundRes = R.drawable.chat_other_light_bg;
+    private int receiveTextColorRes = R.color.color_313131;
+
+    /**
      * The same map object BubbleSystemUtil holds, so entries put here are saved by its saveCache
      * and seen by every other manager.
      */
@@ -107,8 +120,8 @@
      */
     private void applyBubbleStyle(String bubbleId, View bgView, String fromId, int type) {
         if(msgType == MessageListFragment.MsgType.CHAT || msgType == MessageListFragment.MsgType.GROUP|| msgType == MessageListFragment.MsgType.TEMPGROUP) {
-            // Messages from the current user use the send URL and big_chat_self_bg; all others use
-            // the receive URL and chat_other_light_bg.
+            // Messages from the current user use the send URL and the default look of TYPE_SEND;
+            // all others use the receive URL and the default look of TYPE_RECEIVE.
             if (isSelfSender(fromId)) {
                 /**
                  * 先从bubbleMap中获取，如果没有再从网络拉取，然后设置
@@ -119,7 +132,8 @@
                 if (!TextUtils.isEmpty(bubbleId) && !TextUtils.equals(bubbleId, "0")) {
                     if (bubbleInfoMap.containsKey(bubbleId)) {
                         if (type == 0){
-                            bgView.setBackgroundResource(R.drawable.big_chat_self_bg);
+                            // Stays visible until the bubble's own background is available.
+                            bgView.setBackgroundResource(sendBackgroundRes);
                             applyBubbleBackground(contextRef.get(), bubbleInfoMap.get(bubbleId).sendBubbleUrl, bgView);
                             TextView textView = (TextView)bgView;
                             try {
@@ -142,14 +156,12 @@
                         // fires, and a fresh bind finds the id in the map.
                         fetchBubbleInfo(TYPE_SEND, bubbleId);
                         if (type == 0){
-                            ((TextView) bgView).setTextColor(contextRef.get().getResources().getColor(R.color.color_313131));
-                            bgView.setBackgroundResource(R.drawable.big_chat_self_bg);
+                            applyDefaultStyle(contextRef.get(), bgView, TYPE_SEND);
                         }
                     }
                 } else {
                     if (type == 0){
-                        ((TextView) bgView).setTextColor(contextRef.get().getResources().getColor(R.color.color_313131));
-                        bgView.setBackgroundResource(R.drawable.big_chat_self_bg);
+                        applyDefaultStyle(contextRef.get(), bgView, TYPE_SEND);
                     }
                 }
             } else {
@@ -160,13 +172,12 @@
                     if (!bubbleInfoMap.containsKey(bubbleId)) {
                         fetchBubbleInfo(TYPE_RECEIVE, bubbleId);
                         if (type == 0){
-                            ((TextView) bgView).setTextColor(contextRef.get().getResources().getColor(R.color.color_313131));
-                            bgView.setBackgroundResource(R.drawable.chat_other_light_bg);
+                            applyDefaultStyle(contextRef.get(), bgView, TYPE_RECEIVE);
                         }
                     } else {
                         if (contextRef != null) {
                             if (type == 0){
-                                bgView.setBackgroundResource(R.drawable.chat_other_light_bg);
+                                bgView.setBackgroundResource(receiveBackgroundRes);
                                 applyBubbleBackground(contextRef.get(), bubbleInfoMap.get(bubbleId).receiveBubbleUrl, bgView);
                                 TextView textView = (TextView)bgView;
                                 try {
@@ -184,8 +195,7 @@
                     }
                 } else {
                     if (type == 0){
-                        ((TextView) bgView).setTextColor(contextRef.get().getResources().getColor(R.color.color_313131));
-                        bgView.setBackgroundResource(R.drawable.chat_other_light_bg);
+                        applyDefaultStyle(contextRef.get(), bgView, TYPE_RECEIVE);
                     }
                 }
             }
@@ -365,6 +375,51 @@
     }
 
     /**
+     * Chooses the look of messages that have no bubble, or whose bubble is still being fetched, on
+     * one side of the conversation. The background also shows under a known bubble until its own
+     * is downloaded; the text color of known bubbles is not affected.
+     * A real change is reported to the update listener so that bound messages can be bound again;
+     * call this on the main thread and not while a message is being bound.
+     *
+     * @param side          TYPE_SEND or TYPE_RECEIVE
+     * @param backgroundRes drawable resource, or 0 for the built-in background of that side
+     * @param textColorRes  color resource, or 0 for the built-in text color
+     */
+    public void setDefaultStyle(int side, int backgroundRes, int textColorRes) {
+        if (side != TYPE_SEND && side != TYPE_RECEIVE) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+
+        int newTextColorRes = textColorRes != 0 ? textColorRes : R.color.color_313131;
+        boolean changed;
+        if (side == TYPE_SEND) {
+            int newBackgroundRes = backgroundRes != 0 ? backgroundRes : R.drawable.big_chat_self_bg;
+            changed = newBackgroundRes != sendBackgroundRes || newTextColorRes != sendTextColorRes;
+            sendBackgroundRes = newBackgroundRes;
+            sendTextColorRes = newTextColorRes;
+        } else {
+            int newBackgroundRes = backgroundRes != 0 ? backgroundRes : R.drawable.chat_other_light_bg;
+            changed = newBackgroundRes != receiveBackgroundRes || newTextColorRes != receiveTextColorRes;
+            receiveBackgroundRes = newBackgroundRes;
+            receiveTextColorRes = newTextColorRes;
+        }
+
+        if (changed && updateListener != null) {
+            updateListener.onBubbleUpdated();
+        }
+    }
+
+    /**
+     * Gives the view the default text color and background of the side, TYPE_SEND or TYPE_RECEIVE.
+     */
+    private void applyDefaultStyle(Context context, View bgView, int side) {
+        boolean isSend = side == TYPE_SEND;
+        int textColorRes = isSend ? sendTextColorRes : receiveTextColorRes;
+        ((TextView) bgView).setTextColor(context.getResources().getColor(textColorRes));
+        bgView.setBackgroundResource(isSend ? sendBackgroundRes : receiveBackgroundRes);
+    }
+
+    /**
      * With no stored user id, every message counts as received.
      */
     protected boolean isSelfSender(String fromId){
